Code that changes an actor's direction or press point several times in a row currently makes the direction or press listeners run once for every step, including steps that are only intermediate. There is no way to say that a group of changes belongs together. Let the owner of a handler put listener notification on hold for a while and then resume it, with at most one notification sent on resuming, and none if nothing happened. The actor's own scale must keep refreshing at every change. Handlers that never use the hold must behave exactly as they do today.

The handler gets a property value in invoke and reacts according to its kind. Two kinds reach beyond the actor itself: kind 7 refreshes the scale through updateScaleFromFlip and then calls onDirectionChange.dispatch(), and kind 10 casts the value to Vector2 and calls onPressChange.dispatch(). Both dispatch unconditionally, so the number of notifications always equals the number of property changes.

That is fine for a single change, but awkward for a group. If an owner sets a direction to 1, then -1, then 1 while putting an actor into a known state, every callback that arrives produces its own dispatch, and listeners run against states nobody meant them to act on. Nothing in the handler lets the owner mark those changes as one step. The kind is final, so it cannot be switched for the duration either.

I want the hold to live on the handler, because this is where a value change becomes a listener signal. The owner calls holdSignals(), makes the changes, and calls releaseSignals(). While the hold lasts, kinds 7 and 10 only note that a signal is due, and releasing sends one if any was noted. Dropping equal values in a row would be another route, but it does not help with 1, -1, 1, where every step differs. For kind 10 it would also mean remembering a Vector2 that is probably mutable, so the comparison could go wrong. A pending flag needs no stored value at all.

Only the signal is deferred, not the whole reaction. In kind 7 the scale refresh stays ahead of the signal and still runs on every call, so the actor never shows a stale scale during a hold, and by the time the deferred signal goes out the scale has been refreshed for the latest callback. The casts stay where they are too: a value of the wrong type still fails at the moment it arrives, held or not. As both dispatch calls take no argument, one late signal loses no data that the separate ones would have carried.

Take a kind 7 handler that receives 1, -1 and 1. Today that gives three scale refreshes and three direction dispatches. With a hold around the same calls it gives three scale refreshes, no dispatch during the hold, and one on release. A kind 10 handler that receives two points dispatches twice now, and once on release when held. Without a hold both flags stay false, so signalListeners() goes straight to the same dispatch as before, in the same position.

The order inside releaseSignals() matters because a listener may call back into the handler. I end the hold and clear the pending flag before dispatching. A listener that changes the direction again then gets an immediate nested signal, as it would today, and one that starts a new hold does not have its state overwritten when the outer call returns. If a listener throws, the handler is left neither held nor pending, so the next change signals normally.

I use a plain boolean for the hold, not a depth counter. Holding twice equals holding once, and the first release ends it; the method comment says so. A counter would support nesting, but a missed release would then silence listeners for longer, and one owner per handler is probably the normal case. On any other kind a hold has no effect, since no other kind asks for a signal; releasing there does nothing. I assume all of this runs on one thread, as actor updates probably do, so the flags are not synchronized. The header comment claims the handler acts only through its effects on target, which has to be reworded now that it carries a little state of its own.

Tests should pin the counts: several kind 7 calls under a hold give one direction dispatch on release and a scale refresh per call; the same for kind 10 and press dispatches; a release with nothing pending sends nothing; a second release sends nothing more; and a call after release signals at once. One case with no hold at all should confirm a dispatch for every call.

@@ -1,17 +1,52 @@
 /*
  * Routes one property-change callback to a PhysicsBodyActor and picks the reaction by the kind
- * fixed at construction. Every call returns UnitValue.INSTANCE, so the handler acts only through
- * its effects on target.
+ * fixed at construction. Every callback returns UnitValue.INSTANCE, so the handler acts only through
+ * its effects on target. The listener signals of kinds 7 and 10 can be held back for a while and
+ * are then sent as one; the only state kept here is for that.
  */
 package unnamed;
 
 public final class ActorEventHandler implements ScopeInitializer {
     public final PhysicsBodyActor target;
     public final int kind;
+    private boolean signalsHeld;
+    // True when a callback asked for a signal during the current hold.
+    private boolean signalPending;
 
     public ActorEventHandler(PhysicsBodyActor actor, int kind) {
         this.kind = kind;
         this.target = actor;
+    }
+
+    /**
+     * Holds back the listener signals of kinds 7 and 10; other kinds are not affected. The actor's
+     * scale is still refreshed by each callback. Holding twice is the same as holding once.
+     */
+    public void holdSignals() {
+        this.signalsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends a single signal if any callback asked for one in the meantime.
+     */
+    public void releaseSignals() {
+        this.signalsHeld = false;
+        if (this.signalPending) {
+            // Cleared before the signal, so that a listener may safely start a new hold.
+            this.signalPending = false;
+            signalListeners();
+        }
+    }
+
+    // Called for kinds 7 and 10 only.
+    private void signalListeners() {
+        if (this.signalsHeld) {
+            this.signalPending = true;
+        } else if (this.kind == 7) {
+            this.target.onDirectionChange.dispatch();
+        } else {
+            this.target.onPressChange.dispatch();
+        }
     }
 
     @Override
@@ -49,9 +84,9 @@
             case 7:
                 ((Integer) o).getClass();
                 actor.updateScaleFromFlip();
-                // Kind 7 also signals direction listeners after the scale is refreshed, while kind
-                // 8 only refreshes the scale.
-                actor.onDirectionChange.dispatch();
+                // Kind 7 also signals direction listeners after the scale is refreshed (later, if
+                // signals are held), while kind 8 only refreshes the scale.
+                signalListeners();
                 return UnitValue.INSTANCE;
             case 8:
                 ((Integer) o).getClass();
@@ -62,7 +97,7 @@
                 return UnitValue.INSTANCE;
             case 10:
                 Vector2 point = (Vector2) o;
-                actor.onPressChange.dispatch();
+                signalListeners();
                 return UnitValue.INSTANCE;
             default:
                 ((Boolean) o).getClass();
